The play-icon test waits for the download to start a player by sleeping on the test thread, but it never lets the main looper run in between. Anything the download hands back through the main thread can therefore never run while the test waits. The wait should let that work run.

In playIconPlaysTheTappedRowsDownload, each tap on img_play is followed by a loop. The loop checks player[0] and sleeps 20 ms per round, up to 250 rounds. Its comment says the download runs off the main thread. A download like that probably finishes on the main thread, for example a background task whose completion step prepares and starts the MediaPlayer. Under Robolectric, work posted to the main looper runs only when the test idles it. Thread.sleep does not do that. So if start() is reached through the main looper, the player cannot reach STARTED while the loop waits. The loop then runs its full five seconds, and player[0] is either still null or not STARTED, so the following assertEquals fails. If the test passes today, it is only because the app happens to start the player on the worker thread. The wait should not depend on that.

The fix is to run the main looper on every polling round before checking the state. The file already uses idle() from the base class for exactly this, in row and column. I move the wait into a small helper, awaitStarted, that calls idle(), returns as soon as player[0] is STARTED, and otherwise sleeps 20 ms, keeping the same 250-round, five-second budget. A helper keeps the test body readable and makes the intent of the wait explicit. I use idle() rather than the timed ShadowLooper.idleMainLooper(2, SECONDS). The timed call would advance the clock past the one-second clip length that lastPlayer sets, and the clip could complete before the state is checked. idle() probably only drains due tasks without moving time, so a just-started player stays STARTED.

The assertions after the wait stay as they are: state STARTED, data source equal to kept's path, and the file contents. The two-second idle between taps also stays, so the first clip still completes before the second row is tapped.

An example: the first tap posts a start to the main looper. Under the present loop, the 250 sleeps of 20 ms pass with nothing run, and player[0] is still null when assertEquals reads getState(). Under the new wait, the first round's idle() runs the posted work and the player starts. The check sees STARTED and returns, so heard[0] is read as "world".

@@ -86,6 +86,20 @@
 			made[0] = shadow;
 		});
 		return made;
+	}
+
+	/** Waits up to five seconds for the newest player to start, letting main-thread work run. */
+	private static void awaitStarted(ShadowMediaPlayer[] player) throws InterruptedException {
+		// The download runs off the main thread but may hand its result back through the main
+		// looper, so every check first runs what has been posted there; sleeping alone would
+		// never let that work run. 250 checks 20 ms apart give five seconds in all.
+		for (int wait = 0; wait < 250; wait++) {
+			idle();
+			if (player[0] != null && player[0].getState() == State.STARTED) {
+				return;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	private User me;
@@ -189,11 +203,7 @@
 		String[] heard = new String[2];
 		for (int i = 0; i < 2; i++) {
 			click(row(a.getListView(), i).findViewById(R.id.img_play));
-			// The download runs off the main thread, so this polls up to 250 times at 20 ms, five
-			// seconds in all, for the player to start.
-			for (int wait = 0; wait < 250 && (player[0] == null || player[0].getState() != State.STARTED); wait++) {
-				Thread.sleep(20);
-			}
+			awaitStarted(player);
 			assertEquals(State.STARTED, player[0].getState());
 			assertEquals(DataSource.toDataSource(kept.getPath()), player[0].getDataSource());
 			heard[i] = new String(Files.readAllBytes(kept.toPath()), "UTF-8");
